Dismissing one dialog-style toast can mark the screen as free while a different toast is still up, so a third one is drawn over it. A dismiss, early or on a toast that never appeared, should leave other toasts' showing state alone.

isShowing is static and shared by every instance: show only invokes the platform method when it is false, then sets it to true and posts hideRunnable with mShowDuration. dismiss, however, sets it back to false without asking whose toast is up. Two sequences break it. One is a dismiss on an instance whose show was skipped because another toast was up. The other is an early dismiss: hideRunnable stays queued, and since it is the timed hide it probably ends in dismiss too, so it clears the flag a second time, possibly during someone else's toast.

Take toast A with a delay of 3000 ms, dismissed by hand at 1000, and toast B shown at 1500 for another 3000. Today A's leftover runnable fires at 3000 and isShowing becomes false, so a toast C shown at 3500 passes the check and covers B, which should be up until 4500. With the change nothing of A is left at 3000, isShowing stays true, and C is ignored as intended. Likewise, if B's show is skipped while A is up and B is then dismissed, isShowing turns false today and stays true afterwards.

I want each instance to remember whether it raised the flag, and to lower it only in that case. Cancelling the queued runnable alone would not cover the instance that never appeared. Remembering ownership alone would still let a stale runnable hide the same instance too soon if it were shown again. The two together are small and keep isShowing public and static with its present meaning for anyone reading it. The cancel belongs after the hide call succeeds, so that if the call throws, the timed hide remains as a second attempt.

dismiss still invokes hide and still drops mContext for an instance that never appeared; only the shared flag is treated differently. The comment on isShowing says any dismiss clears it, so it has to be corrected. A test should pin down both sequences, plus the plain case where a toast's own dismiss sets isShowing to false and lets the next one through.

@@ -28,9 +28,14 @@
     private Context mContext;
     /**
      * Static, so it is shared by every instance: while any toast from this class is up, show on
-     * another instance does nothing until a dismiss clears it.
+     * another instance does nothing until the toast that is up gets dismissed.
      */
     public static boolean isShowing = false;
+    /**
+     * True while this instance is the one that set isShowing, so that only its own dismiss
+     * clears the shared flag.
+     */
+    private boolean mOwnsShowing = false;
 
     private Method show;
     private Method hide;
@@ -149,6 +154,7 @@
             if (!isShowing){
                 show.invoke(mTN);
                 isShowing = true;
+                mOwnsShowing = true;
                 mHandle.postDelayed(hideRunnable,mShowDuration);
             }
         } catch (Exception e) {
@@ -160,7 +166,13 @@
     public void dismiss() {
         try {
                 hide.invoke(mTN);
-                isShowing = false;
+                // After an early dismiss the timed hide must not fire later on.
+                mHandle.removeCallbacks(hideRunnable);
+                // Another instance may be the one on screen; leave its flag alone.
+                if (mOwnsShowing) {
+                    mOwnsShowing = false;
+                    isShowing = false;
+                }
                 // Dropping the context makes the instance single-use: after dismiss, setText by id
                 // or a new makeToast has no context to work with.
                 mContext = null;
